The pay-password change tests always set the password the user already has, so they would still pass if the app reported success without saving anything. We need a case showing that a change takes effect: a different password is set, the old one is then refused and the new one accepted. The test user must end with the usual password, because other tests depend on it.

The only path to a successful change at the moment is setTheSameAgain. It checks that the page is a SetPayPasswordActivity, enters 654321 twice and expects the toast 修改成功. By its own comment, 654321 is also the password the withdraw and exchange tests type, so the value written equals the value already stored. The toast is therefore the only evidence that anything happened. An app that showed the toast and dropped the new value would look exactly like one that saved it.

Writing the same value is deliberate, since it protects the state the other tests share, and I want to keep that. What is missing is one case that moves to a different value and back. I split the general part out of setTheSameAgain into changeTo, which takes the password, checks the page type, enters it twice and expects the same toast. setTheSameAgain then only supplies 654321, so its callers get the same checks in the same order. Giving setTheSameAgain a password parameter would be shorter, but its name would then be wrong. Copying its lines into the new test would leave two versions of one check.

The new test gets past the modify page with 654321, changes to 135790, and walks to the modify page a second time. There 654321 must now give 支付密码错误, and 135790 must lead on to the set page, where setTheSameAgain restores the usual value. Suppose the app never saves the change. Today, entering 654321 over 654321 shows 修改成功 and passes. In the new test, the second entry of 654321 would be accepted, the refusal toast would not come up, and the assertion would fail. With a working app, the old value is refused and the new one opens the set page, which changeTo checks by type.

For the second round I go through changePayPassword again, not back from wherever the set page leaves the app. That avoids relying on which page is on top after a successful change. It does mean starting and signing in twice within one test. The helper probably copes with that, because it begins from a fresh start each time, but this still has to be checked when the test is run. Entering the old password before the new one matters too: the right password leaves the modify page, so the refusal has to be tried first.

One risk remains. If the test fails between the two changes, the user may be left with 135790, and tests that type 654321 could then fail as well. I considered a cleanup step, but it would have to drive the same pages that had just misbehaved, and it could hide the first failure. I accept that, keep the stretch between the changes short, and end on setTheSameAgain like the other change tests.

@@ -90,13 +90,18 @@
         Jobs.click(Jobs.text("完成"));
     }
 
+    /** A pay password set in place of the one the user had. */
+    private static void changeTo(Activity set, String password) throws Exception {
+        assertTrue(set instanceof SetPayPasswordActivity);
+        enterTwice(set, password, password);
+        assertEquals("修改成功", Jobs.toast());
+    }
+
     /** The pay password set again to the one other tests use. */
     private static void setTheSameAgain(Activity set) throws Exception {
-        assertTrue(set instanceof SetPayPasswordActivity);
         // 654321 is the password the withdraw and exchange tests type, so ending with it keeps the
         // shared state those tests rely on.
-        enterTwice(set, "654321", "654321");
-        assertEquals("修改成功", Jobs.toast());
+        changeTo(set, "654321");
     }
 
     /** MY tab › settings › account security › pay password, for a user who has one. */
@@ -124,6 +129,23 @@
         modify.getBinding().etInput.setText("654321");
         // The right old password moves on to the set page, where setTheSameAgain enters 654321
         // twice.
+        setTheSameAgain(Jobs.click(Jobs.text("下一步")));
+    }
+
+    @Test
+    public void aChangedPayPasswordReplacesTheOldOne() throws Exception {
+        ModifyPayPasswordActivity modify = changePayPassword("wang02", "secret02");
+        modify.getBinding().etInput.setText("654321");
+        // A value other than the present one, since setting the same again cannot show whether the
+        // change was saved.
+        changeTo(Jobs.click(Jobs.text("下一步")), "135790");
+
+        // The old password is tried first, because the right one leaves the modify page.
+        modify = changePayPassword("wang02", "secret02");
+        modify.getBinding().etInput.setText("654321");
+        Jobs.click(Jobs.text("下一步"));
+        assertEquals("支付密码错误", Jobs.toast());
+        modify.getBinding().etInput.setText("135790");
         setTheSameAgain(Jobs.click(Jobs.text("下一步")));
     }
 
